For app-recorded workouts (data source 0), the speed colouring on the route does not line up with the route. The colours come from the speed samples alone, in sample order, and take no account of how many points the drawn line has. When the two counts differ, a fast stretch is painted in the wrong place, or never appears. The colours should spread over the whole route, from first point to last, on both AMap and Google maps. The speed bands and the minimum number of samples should stay as they are.

The speed colouring is built in two places, getDrawSpeedsColor for AMap and getGoogleDrawGradientSpans for Google. Both split fullSpeedDatas on commas, require at least 16 entries (written as 10 + 6), and walk the interior samples. Each interior sample is averaged with its two neighbours, and the average goes to getSpeedColor. Neither function takes a parameter, so neither can know how long the line is that it colours.

That is the cause of the problem. For N samples, both functions produce N minus 2 entries. drawRoute hands the colour list to colorValues, and the Google path hands the span list to addAllSpans. A colour list is matched to the vertices of the line in order, and a StyleSpan built from a style alone covers one segment. The count that matters is therefore the number of points, and nothing ties it to N. GPS points and speed samples are probably recorded at different rates, and on the Google path the points have probably also been through an optimizer, so equal counts would be a coincidence.

Take 16 samples, the first eight at 3 and the last eight at 33, on an AMap route of 61 points. Today getDrawSpeedsColor returns 14 colours. Entries 0 to 5 are slow_speed, entry 6 averages 13 and is slow_speed_2, entry 7 averages 23 and is slow_speed_4, and entries 8 to 13 are slow_speed_5. Matched by position, the change from slow to fast sits around point 7 of 61, although the runner sped up halfway through the recording. What the SDK does with the remaining 47 points is up to it; it probably carries the last colour on.

The opposite case is worse, because information disappears. Take 101 samples, the first 50 at 3 and the rest at 33, on a Google line of 11 points. That line has 10 segments, but getGoogleDrawGradientSpans returns 99 spans. The first 10 of them all run from slow_speed to slow_speed, so if the surplus spans are ignored, as I expect, the whole route looks slow. The fast half of the workout never shows.

The fix is to ask for a speed at each route point instead of a colour for each sample. I map point i of P onto position i * (S - 1) / (P - 1) in the list of S smoothed speeds, and interpolate linearly between the two neighbouring values. The first point then always gets the first speed and the last point the last speed. Everything between is placed by its share of the route.

With the first example, point 24 lands on position 6 and gets speed 3, which is slow_speed. Point 28 lands on position 7 with speed 13, which is slow_speed_2, and point 32 lands on position 8 with 23, which is slow_speed_4. From point 36 onwards every point gets 33, which is slow_speed_5. The transition is now in the middle of the line, where it belongs.

With the second example, each of the 11 points steps 10 samples. Points 0 to 4 get speed 3, point 5 gets the average of 3, 33 and 33, which is 23, and points 6 to 10 get 33. The Google line receives exactly 10 spans: four in slow_speed, one from slow_speed to slow_speed_4, one from slow_speed_4 to slow_speed_5, and four in slow_speed_5.

I considered truncating or padding the existing lists to the point count. That makes the counts equal but leaves the colours in the wrong places, because the samples would still be consumed one per point. Matching by travelled distance would be another option, since the speeds imply how far each sample reaches. It would cope better with unevenly thinned points, but it leans on GPS distances that drift while the user stands still, and it needs a guess about the sampling interval. Placing by index share is simple and predictable, and it is right whenever the points are spread evenly over the recording.

There is a limit to accept. If the Google optimizer thins straight sections more than curves, a colour can still sit somewhat off its true position. Also, when samples far outnumber points, interpolation reads only the smoothed values around each position, so a very short burst between two points can be missed. Both are much smaller errors than the present ones, and a line with few points cannot show such a burst in detail anyway.

The smoothing stays a three-sample average for interior samples. The two end samples need a value now, because the ends of the line map onto them, so they are averaged with the one neighbour they have. The current Google code starts its first span from the raw first sample, which means that the first colour there can differ slightly from today. I prefer one rule for both maps to keeping that exception.

Both paths can then share the work. The parsing and averaging goes into one helper and the mapping to points into another, with getDrawSpeedsColor turning the point speeds into colours. getGoogleDrawGradientSpans pairs neighbouring colours, so P points give P - 1 spans, and each span starts with the colour the previous one ended on. That keeps the property that lastAverageSpeed provides today, without a mutable variable. The two maps can no longer drift apart in how they read the samples.

The boundaries must hold. A record without exerciseApp, or with fewer than 16 samples, still gives an empty list to colorValues or addAllSpans, exactly as now. A non-numeric sample still makes toFloat throw, because all entries are still parsed. Fewer than two points returns an empty list, which also avoids dividing by P - 1 when P is 1. The position is computed in Double with the multiplication first, so the last point lands exactly on the last sample, and the index of the next speed is capped at the end of the list.

Each call site passes the size of the list it draws: pointlist in drawRoute and googlePointList on the Google path. Both calls stay inside the existing check for data source 0, so other sources keep their single base colour. The comment on aMapPolylineOptions speaks of per-sample colours, and that has to become per-point. It also says the options are built once, so a second AMap draw would probably append points to the same object; I leave that alone, as it is a question of redrawing and not of colour placement. SportDataActivity puts the bitmap from createShareBitmap into its image list, so shared images should show the corrected colours too, with no change on that side.

A test should pin down the mapping more than the colours. With S samples and P points, it should get P speeds, with the first and last equal to the first and last smoothed speed, both for P larger than S and for P smaller than S. Equal counts should return the smoothed speeds unchanged, and 15 samples or a single point should return nothing. For the Google side, the 101-sample example with its 10 spans is a good case, because today it loses the whole fast half.

@@ -92,7 +92,7 @@
     private lateinit var aMap: AMap
     /**
      * Built once by initPolyline with width, base colour and gradient mode; drawRoute adds the
-     * points and per-sample colours to it before adding the polyline.
+     * points and per-point speed colours to it before adding the polyline.
      */
     private var aMapPolylineOptions: PolylineOptions? = null
 
@@ -287,69 +287,25 @@
     /**
      * 按速度生成轨迹颜色
      */
-    private fun getDrawSpeedsColor(): MutableList<Int> {
-        // Produces one colour per interior speed sample (size minus 2) from the average of that
-        // sample and its two neighbours; for example, samples 4, 6, 8 average to 6, which gives
-        // slow_speed_1.
-        val drawSpeedsColor: MutableList<Int> = ArrayList<Int>()
-        // Without app exercise data there are no speed samples, so the list stays empty.
-        if (sportModleInfo!!.exerciseApp == null) {
-            return drawSpeedsColor
-        }
-        val speedDataList = sportModleInfo!!.exerciseApp!!.fullSpeedDatas.split(",")
-        // With fewer than 16 comma-separated samples no colours are produced; a non-numeric entry
-        // makes toFloat throw NumberFormatException.
-        if (speedDataList.size >= 10 + 6) {
-            for (i in 1 until speedDataList.size - 1) {
-                val curSpeed = speedDataList[i].toFloat()
-                val lastSpeed = speedDataList[i - 1].toFloat()
-                val nextSpeed = speedDataList[i + 1].toFloat()
-                val averageSpeed = listOf(lastSpeed, curSpeed, nextSpeed).average().toFloat()
-                val drawColor = getSpeedColor(averageSpeed)
-                drawSpeedsColor.add(drawColor)
-            }
-        }
-        return drawSpeedsColor
+    private fun getDrawSpeedsColor(pointCount: Int): MutableList<Int> {
+        // Produces one colour per route point, so the colours span the whole line whatever the
+        // number of speed samples; the list is empty when there are no usable samples.
+        return getPointSpeeds(pointCount).map { getSpeedColor(it) }.toMutableList()
     }
 
     /**
      * google 地图类型为 GOOGLE 时 渐变颜色
      */
-    private fun getGoogleDrawGradientSpans(): MutableList<StyleSpan> {
-        // Builds one StyleSpan per interior speed sample, each a gradient from the previous
-        // smoothed speed's colour to the current one's, using the same three-sample average as
-        // getDrawSpeedsColor.
-        val drawGradientSpans: MutableList<StyleSpan> = ArrayList<StyleSpan>()
-        if (sportModleInfo!!.exerciseApp == null) {
-            return drawGradientSpans
-        }
-        val fullSpeedDatas = sportModleInfo!!.exerciseApp!!.fullSpeedDatas
-        val speedDataList =
-            fullSpeedDatas.split(",")
-        if (speedDataList.size >= 10 + 6) {
-            // The first span starts from the raw first sample; for example, samples 3, 7, 11 give
-            // an average of 7 at i = 1, so the span runs from slow_speed (3) to slow_speed_1 (7).
-            var lastAverageSpeed = speedDataList[0].toFloat()
-            for (i in 1 until speedDataList.size - 1) {
-                val curSpeed = speedDataList[i].toFloat()
-                val lastSpeed = speedDataList[i - 1].toFloat()
-                val nextSpeed = speedDataList[i + 1].toFloat()
-                val averageSpeed =
-                    listOf(lastSpeed, curSpeed, nextSpeed).average().toFloat()
-                val startColor = getSpeedColor(lastAverageSpeed)
-                val endColor = getSpeedColor(averageSpeed)
-                drawGradientSpans.add(
-                    StyleSpan(
-                        StrokeStyle.gradientBuilder(startColor, endColor)
-                            .build()
-                    )
-                )
-                // Carrying the average forward makes each span start with the colour the previous
-                // span ended on, so colours join without jumps.
-                lastAverageSpeed = averageSpeed
-            }
-        }
-        return drawGradientSpans
+    private fun getGoogleDrawGradientSpans(pointCount: Int): MutableList<StyleSpan> {
+        // Builds one StyleSpan per line segment (pointCount minus 1), each a gradient between the
+        // colours of the segment's two end points, so every span starts with the colour the
+        // previous span ended on.
+        return getDrawSpeedsColor(pointCount).zipWithNext { startColor, endColor ->
+            StyleSpan(
+                StrokeStyle.gradientBuilder(startColor, endColor)
+                    .build()
+            )
+        }.toMutableList()
     }
 
 
@@ -372,6 +328,46 @@
     }
 
     /**
+     * One smoothed speed per app sample: the average of the sample and its neighbours, where the
+     * first and last samples have only one neighbour.
+     */
+    private fun getSmoothedSpeeds(): List<Float> {
+        // Without app exercise data there are no speed samples.
+        val app = sportModleInfo!!.exerciseApp ?: return emptyList()
+        val speedDataList = app.fullSpeedDatas.split(",")
+        // Fewer than 16 comma-separated samples count as no speed data; a non-numeric entry makes
+        // toFloat throw NumberFormatException.
+        if (speedDataList.size < 10 + 6) {
+            return emptyList()
+        }
+        val speeds = speedDataList.map { it.toFloat() }
+        return speeds.indices.map { i ->
+            speeds.subList((i - 1).coerceAtLeast(0), (i + 2).coerceAtMost(speeds.size))
+                .average().toFloat()
+        }
+    }
+
+    /**
+     * Spreads the smoothed speeds evenly over pointCount route points, interpolating between
+     * samples; the first point gets the first speed and the last point the last one.
+     */
+    private fun getPointSpeeds(pointCount: Int): List<Float> {
+        val speeds = getSmoothedSpeeds()
+        if (speeds.isEmpty() || pointCount < 2) {
+            return emptyList()
+        }
+        return (0 until pointCount).map { i ->
+            // For example, with 16 samples and 61 points, point 26 falls on position 6.5, halfway
+            // between samples 6 and 7.
+            val position = i.toDouble() * (speeds.size - 1) / (pointCount - 1)
+            val index = position.toInt()
+            val curSpeed = speeds[index]
+            val nextSpeed = speeds[(index + 1).coerceAtMost(speeds.size - 1)]
+            curSpeed + (nextSpeed - curSpeed) * (position - index).toFloat()
+        }
+    }
+
+    /**
      * Expects a non-null list with at least one point, because the start and end markers index the
      * first and last elements; callers pass either at least two parsed points or a non-empty
      * optimizer result.
@@ -381,7 +377,7 @@
         // Speed colours are added only for data source 0, the source whose record carries the app
         // exercise speed samples.
         if (sportModleInfo!!.dataSources == 0) {
-            aMapPolylineOptions!!.colorValues(getDrawSpeedsColor())
+            aMapPolylineOptions!!.colorValues(getDrawSpeedsColor(pointlist!!.size))
         }
 
         aMap.addPolyline(aMapPolylineOptions)
@@ -673,7 +669,9 @@
                     if (sportModleInfo!!.dataSources == 0) {
                         // Gradient spans are added only for data source 0, the source with app
                         // speed samples.
-                        googlePolylineOptions?.addAllSpans(getGoogleDrawGradientSpans())
+                        googlePolylineOptions?.addAllSpans(
+                            getGoogleDrawGradientSpans(googlePointList.size)
+                        )
 
                     }
 
